The question list can stop its refresh spinner and show content before the list has loaded. Finished loads are only counted, so a further page still on its way when the user pulls to refresh is taken for part of the new refresh. Two header results can likewise pass for a header and a list. A refresh should finish only when the header has reported and the list has no outstanding page that could be mistaken for the fresh one. Ordinary paging must not end or prolong a refresh, and another open copy's list results must not count here. Code that reports header completion today must keep working unchanged.

The activity decides that a refresh is over by counting. pendingCount starts at 2, both refresh paths put it back to 2, and every AskLoadedEvent takes one off. When it is exactly zero, onAskLoadFinishEvent shows the content and stops the spinner. The two expected events are one from the header helper and one from the list presenter, but nothing in the event says which of them it came from.

That would be fine if the list posted once per refresh, but it posts once per page. onSuccess and onFailure both post after every result, including pages fetched because the user scrolled. After a quiet refresh those extra posts only push the number below zero, which does no harm. They matter when such a page is still travelling at the moment a new refresh sets the number back to 2.

Take that case with values. A further page is in flight and the user pulls down, so pendingCount becomes 2. The old page lands and makes it 1, the header lands and makes it 0, and the spinner stops with content shown. The page the user actually asked for arrives afterwards and takes the number to -1, where nobody looks at it. The indicator has told the user that the list is fresh when it is not.

A second route to the same fault needs no scrolling. onNewIntent can restart the loads while an earlier refresh is running, and it shows the loading view as it does so. If two header results then arrive before any page, they bring the count from 2 to 0 between them, and the loading view gives way to a list that has not answered. The cause is the same in both cases: the number knows how many results came, not what they were.

So I want to record the two halves separately. A small tracker inside the activity holds whether the header is awaited, whether a page is awaited, how many page results are due, and whether a refresh is running at all. Its methods for a result return true only on the result that completes the running refresh, so the subscriber still has one place where it shows content and stops the spinner.

For the list I count requests, because the activity sees every one of them: onLoadMore is where the page request goes out. The count goes up just before the call, so even an answer delivered straight away finds its request already counted. It comes down on each result, and the list half is settled only when it reaches zero. In the example above, the old page gives 1 due, the refresh's own request makes 2, the old result brings it back to 1 and leaves the page awaited, and only the last result brings 0 and settles the list.

Comparing page numbers looks more direct, since pageIndex is at hand in the presenter. But the result callbacks receive only the data or the error, and by then pageIndex may already have moved on for the next page or been reset by the refresh. Both requests also use the same presenter object as their callback. I cannot tell an old answer from a new one reliably that way, whereas waiting until no page is outstanding needs no such guess.

The header gets a plain flag, not a count. The activity asks the helper to refresh but does not see the requests it makes, and the helper may well drop an older load when a new one starts. A count could then wait for a result that never comes. With the flag, an old header result can still settle the header half early after an overlapping restart, but it can no longer stand in for the list.

Paging that begins during a refresh must not hold it open. Suppose the first page has arrived, the header is slow, and the user scrolls. The page is no longer awaited, so the new request raises the number due to 1 without marking the list as awaited again, and the header result finishes the refresh. Once it has finished, later page results only lower the count. The running flag keeps them from showing the content a second time.

The event still goes over the bus for the list as well. I could call the tracker straight from onSuccess, but the subscriber already guarantees main-thread delivery, and keeping the post leaves any other listener with what it gets today. The event therefore carries the activity whose list produced it. AskHeaderHelper creates the event with no arguments, so that public constructor has to stay, and an event made that way means the header.

Carrying the owner settles one more confusion. The bus is shared by the whole process, and a list result posted by one instance of this screen is delivered to every registered instance. The screen is started from both MineWendaActivity and MessageListHelper, so two instances may be possible, depending on the launch mode, which still has to be checked. A page event from another instance is now ignored. A header event names no owner and still reaches them all, and curing that would mean changing the helper.

The two restart paths repeat the same three steps, so they should share one method that opens the refresh, refreshes the header and resets the list, in that order. Opening first matters if either load reports at once. The first load has to open a refresh too, just before the header helper is built, because the old starting value of 2 did that silently. onNewIntent keeps its loading view, and the pull gesture still goes without it.

One assumption deserves a check: every page request must end in exactly one onSuccess or onFailure. A request that vanished would keep the number due above zero and the next refresh would wait on it. If the presenter ignores a reset while a page is loading, no second request is counted and the outstanding result settles the list, so that case is safe. Whether a late page is also merged into the refreshed rows is the presenter's concern, and I leave it alone.

Tests should drive the orders of arrival. A plain opening should finish after one header and one page in either order, and a failed page should count like a successful one. With a further page in flight at the pull, the spinner should survive that page and the header and stop on the last result. Two header events with no page should leave the loading view up, and a page that arrives after a finished refresh should change nothing on the screen.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of question items from the "measked" endpoint, requested
  * with the current user's id and session token. A ListPresenter loads pages of ten
  * ExpertCommentBean items and an AskHeaderHelper is refreshed alongside it. After every page
- * result, success or failure, the presenter posts an AskLoadedEvent, and the activity counts these
- * down from two before showing content and stopping the spinner. WendaLikeEvent posts are handed,
+ * result, success or failure, the presenter posts an AskLoadedEvent, as the header does for its own
+ * load. A RefreshTracker keeps the two apart, and the activity shows content and stops the spinner
+ * once both halves of a refresh are in. WendaLikeEvent posts are handed,
  * with this adapter, to a static handler. Tapping any row records its position and opens
  * QaDetailActivity for the item's touserid.
  */
@@ -61,17 +62,19 @@
     @InjectView
     private ToolbarPage titleBar = new ToolbarPage();
 
-    // Loads still running before the refresh indicator is stopped
-    private int pendingCount = 2;
+    // Tells when the header and the list have both settled for the running refresh
+    private final RefreshTracker refreshTracker = new RefreshTracker();
 
     /**
      * Page size 10 is used by both the presenter and the request. The event is posted after the
-     * presenter's own handling on both success and failure, so a failed page still counts toward
-     * pendingCount.
+     * presenter's own handling on both success and failure, so a failed page still counts as a
+     * result in refreshTracker.
      */
     private ListPresenter<ExpertCommentBean> listPresenter = new ListPresenter<ExpertCommentBean>(10) {
         @Override
         public void onLoadMore() {
+            // Counted before sending, so that even an immediate answer finds its request counted.
+            refreshTracker.onPageRequested();
             // Sends the session token after the user id, then the page index and the page size as
             // strings.
             WendaApi.request("measked", this,
@@ -83,21 +86,89 @@
         @Override
         public void onSuccess(List<ExpertCommentBean> data) {
             super.onSuccess(data);
-            EventBus.getDefault().post(new AskLoadedEvent());
+            EventBus.getDefault().post(new AskLoadedEvent(QaAskListActivity.this));
         }
 
         @Override
         public void onFailure(ApiError e) {
             super.onFailure(e);
-            EventBus.getDefault().post(new AskLoadedEvent());
+            EventBus.getDefault().post(new AskLoadedEvent(QaAskListActivity.this));
         }
     };
 
     /**
-     * Data-free marker; each post decrements pendingCount in onAskLoadFinishEvent.
+     * Posted when a load has ended, whether it succeeded or failed. The public constructor reports
+     * the header; the list of an activity reports its pages with that activity as the owner.
      */
     public static class AskLoadedEvent {
-
+        // Activity whose list got a page result, or null for a header result
+        private final QaAskListActivity listOwner;
+
+        public AskLoadedEvent() {
+            this(null);
+        }
+
+        private AskLoadedEvent(QaAskListActivity listOwner) {
+            this.listOwner = listOwner;
+        }
+    }
+
+    /**
+     * Follows one refresh at a time, made of a header load and a list load. Pages requested before
+     * the refresh may still be answered during it, so the list half is settled only when no page
+     * result is due any more. Used on the main thread only.
+     */
+    private static class RefreshTracker {
+        private boolean running;
+        private boolean headerAwaited;
+        private boolean pageAwaited;
+
+        // Page requests sent and not yet answered, including those of earlier refreshes
+        private int pageResultsDue;
+
+        /**
+         * Opens a refresh, or restarts the running one. pageResultsDue is kept, because requests
+         * already sent will still be answered.
+         */
+        void begin() {
+            running = true;
+            headerAwaited = true;
+            pageAwaited = true;
+        }
+
+        void onPageRequested() {
+            pageResultsDue++;
+        }
+
+        /**
+         * Returns true if this result completes the running refresh.
+         */
+        boolean onHeaderResult() {
+            headerAwaited = false;
+            return finishIfSettled();
+        }
+
+        /**
+         * Returns true if this result completes the running refresh.
+         */
+        boolean onPageResult() {
+            if (pageResultsDue > 0) {
+                pageResultsDue--;
+            }
+            if (pageResultsDue == 0) {
+                pageAwaited = false;
+            }
+            return finishIfSettled();
+        }
+
+        // True only once per refresh; results of later pages find no refresh running.
+        private boolean finishIfSettled() {
+            if (!running || headerAwaited || pageAwaited) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
     }
 
     public static void start(Context context) {
@@ -129,17 +200,14 @@
     }
 
     /**
-     * Shows the loading view, re-arms the counter for two finish events, then refreshes the header
-     * helper and resets the list presenter.
+     * Shows the loading view, then reloads the header and the list.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         commonLayout.showLoading();
-        pendingCount = 2;
-        askLoader.refresh();
-        listPresenter.resetState();
+        startRefresh();
     }
     
     private void initViews(Bundle savedInstanceState) {
@@ -155,11 +223,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onNewIntent without showing the loading view; the spinner stops in
-                // onAskLoadFinishEvent at zero.
-                pendingCount = 2;
-                askLoader.refresh();
-                listPresenter.resetState();
+                // Same reload as onNewIntent without showing the loading view; the spinner stops in
+                // onAskLoadFinishEvent once the refresh is complete.
+                startRefresh();
 
             }
         });
@@ -167,10 +233,24 @@
         titleBar.setTitle(getString(R.string.ask_title));
         titleBar.setLeftIconRes(R.drawable.ic_back);
 
+        // The first load is tracked like any later refresh.
+        refreshTracker.begin();
+
         // askLoader is assigned only here, after the refresh listener is set. The listener and
-        // onNewIntent dereference it, so they must not run before initViews completes.
+        // onNewIntent reach it through startRefresh, so they must not run before initViews
+        // completes.
         askLoader = new AskHeaderHelper(this);
         listPresenter.load(commonLayout, recyclerView, adapter);
+    }
+
+    /**
+     * Reloads the header and the list from its first page. The refresh is opened before either load
+     * starts, so that a result delivered at once is not missed.
+     */
+    private void startRefresh() {
+        refreshTracker.begin();
+        askLoader.refresh();
+        listPresenter.resetState();
     }
 
     @Override
@@ -292,13 +372,22 @@
     }
 
     /**
-     * Main-thread countdown; content is shown and the spinner stopped only when the count reaches
-     * exactly zero, and later events push it below zero until the next reset.
+     * Hands each result to refreshTracker on the main thread; content is shown and the spinner
+     * stopped only by the result that completes the running refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAskLoadFinishEvent(AskLoadedEvent event) {
-        pendingCount -= 1;
-        if (pendingCount == 0) {
+        boolean finished;
+        if (event.listOwner == null) {
+            finished = refreshTracker.onHeaderResult();
+        } else if (event.listOwner == this) {
+            finished = refreshTracker.onPageResult();
+        } else {
+            // The bus also delivers page results of other instances of this screen.
+            return;
+        }
+
+        if (finished) {
             commonLayout.showContent();
             refreshLayout.setRefreshing(false);
         }
